The list window's table model is written as a long anonymous class inside the constructor. Because the constructor parameter `columns` hides the field, every access there has to spell out `BaseSynchronizer.this.columns`. `setRows` then has to fetch the model back from the table and cast it before it can notify the table. `show` also builds the same card name twice.

I want this tidied so the model and its owner read plainly and the cast goes away. Nothing may change for callers or tests: the same columns, cells, row count, selection and card names as today.

Today the constructor assigns `this.columns` and then builds the `JTable` around an anonymous `AbstractTableModel`. That class reports `rows.size()` as the row count and reads the column count, labels and field names from the `ListDefinition`. It fetches each cell from the `DataRecord` by field name and returns null when the record lacks the field.

All four methods live inside the constructor, where the parameter `columns` shadows the field of the same name. The code therefore writes `BaseSynchronizer.this.columns.list()` three times. It works, but it is noisy, and it is easy to get wrong: writing plain `columns` there would silently bind to the parameter. Here that happens to be the same object, but only by accident of how the constructor is written.

The second awkwardness follows from the first. The model has no name and no field, so `setRows` has to reach it through `table.getModel()` and cast the result to `AbstractTableModel` to call `fireTableDataChanged()`. The cast quietly assumes nobody ever swaps the table's model. The class itself already holds everything needed to keep a typed reference instead.

My plan is to turn the anonymous class into a private inner class and keep one instance of it in a final field next to the row and view lists. The constructor then hands that instance to the `JTable`, and `setRows` calls `fireTableDataChanged()` on the field directly. Inside a named inner class nothing shadows the outer field, so the methods can simply say `columns.list()`.

The method bodies move over unchanged:
- the row count from `rows`,
- the column count and labels from the definition,
- the null for a missing field, with its comment kept beside it.

I also copy the sentence from the file's header comment, that labels and field names are read on every call, onto the new class, because that is where the behaviour now lives.

I considered two lighter options. One is keeping the anonymous class and only renaming the constructor parameter to lift the shadowing. The other is adding small helper methods on the outer class for label and field lookup. Renaming the parameter would remove the qualified names but leave the cast in `setRows`. Helper methods would add indirection without removing either problem. A named model with a typed field solves both at once and makes the panel's structure easier to read.

The order of construction needs a check. The new field is initialised before the constructor body runs, at which point `columns` is still null. The model's constructor is the inherited no-argument one, though, and it reads nothing. `JTable`'s constructor does call `getColumnCount()` while it builds its default columns, but that happens in `table = new JTable(model)`, after `this.columns = columns` has run. `rows` is declared and initialised before the model field, and in any case the model reads it only on demand. So the table sees exactly what it sees today at every step.

In `show` the expression `"view" + views.size()` appears twice, once to add the card and once to show it. I compute it once into a local right after the view is appended and use it for both calls. The existing comment about card naming stays true. The name is still taken from the list size after adding, so the first call yields `view1` and the second `view2`, each added as a new card and brought to the front. Earlier views stay in the panel as before.

For an example, take a definition with two columns whose data fields are `name` and `qty`. Take two records, where the second lacks `qty`. Calling `setRows` with them copies both into `rows` and fires the data-changed event. The table then reports 2 rows and 2 columns, and cell (1, 1) comes back null, now and afterwards alike. A later `setRows` with an empty list gives a row count of 0, and callers that guard `selectRow(getCount() - 1)` behind `getCount() > 0` skip selection exactly as they do now.

Callers are unaffected:
- the list functions call `show`, `showInput`, `getCount` and `selectRow`, whose signatures and results do not change;
- the tests construct the window with a `ListDefinition` and call `setRows`, which still compiles and behaves the same.

The model stays private, so nothing outside can depend on its new name. A test worth keeping or adding sets rows including one missing a field and asserts the table's row count, column names and the null cell. It should also call `show` twice and check that the second view is the one displayed. That pins the behaviour through the restructuring.

@@ -32,36 +32,14 @@
     private final JTable table;
     private final CardLayout cards = new CardLayout();
     private final List<View> views = new ArrayList<View>();
+    private final RowModel model = new RowModel();
 
     public BaseSynchronizer(ListDefinition columns) {
         this.columns = columns;
         setLayout(cards);
         // No sorter is installed, so table row n is rows.get(n), which getRefAt and selectRow rely
         // on.
-        table = new JTable(new AbstractTableModel() {
-            @Override
-            public int getRowCount() {
-                return rows.size();
-            }
-
-            @Override
-            public int getColumnCount() {
-                return BaseSynchronizer.this.columns.list().size();
-            }
-
-            @Override
-            public String getColumnName(int column) {
-                return BaseSynchronizer.this.columns.list().get(column).getLabel();
-            }
-
-            @Override
-            public Object getValueAt(int row, int column) {
-                DataRecord r = rows.get(row);
-                String field = BaseSynchronizer.this.columns.list().get(column).getData();
-                // A field the record lacks shows as an empty cell instead of raising an error.
-                return r.hasField(field) ? r.getValue(field) : null;
-            }
-        });
+        table = new JTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JPanel list = new JPanel(new BorderLayout());
         list.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -73,7 +51,7 @@
         // the table. The event that follows makes the table re-read the row count and every cell.
         rows.clear();
         rows.addAll(records);
-        ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        model.fireTableDataChanged();
     }
 
     @Override
@@ -97,8 +75,9 @@
         views.add(view);
         // Card names are view1, view2 and so on, taken from the list size after adding, so every
         // call adds a new card and shows the newest. Earlier views stay in the panel.
-        add(view.getComponent(), "view" + views.size());
-        cards.show(this, "view" + views.size());
+        String card = "view" + views.size();
+        add(view.getComponent(), card);
+        cards.show(this, card);
     }
 
     public void showInput(InputDialog input, boolean modal) {
@@ -113,4 +92,34 @@
     public void showMessage(String title, String message) {
         AppSettings.showMessage(title, message);
     }
+
+    /**
+     * Table model over the row list. Column labels and field names are read from the
+     * ListDefinition on every call, while cells come straight from the records by field name.
+     */
+    private class RowModel extends AbstractTableModel {
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columns.list().size();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columns.list().get(column).getLabel();
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            DataRecord r = rows.get(row);
+            String field = columns.list().get(column).getData();
+            // A field the record lacks shows as an empty cell instead of raising an error.
+            return r.hasField(field) ? r.getValue(field) : null;
+        }
+    }
 }
